The driver-selection test bundles four separate connections into one method, and it does not clean up when a check fails. If an early assertion fails, that printer is never closed and every later id is silently skipped. One broken driver then hides the state of the others. The features check also only works if the field sits exactly one class above the driver, so a driver that declares it elsewhere fails with an unrelated reflection error. Each id should be checked on its own, always close its printer, and find the features answer wherever the driver's class chain holds it.

Today `driverFollowsTheId` connects four times in sequence: ids 0x5f, 0x226, 80 and 0x75. Each connection is checked with plain assertions and closed by a bare `close()` call on the line after them. JUnit stops a method at its first failed assertion. So if the KUBE model name comes back wrong, `oneByte.close()` never runs and the connection stays open. The method also ends right there, so the 0x226, 80 and 0x75 cases are never exercised. The report then shows one failure where there may be one, two, three or four broken drivers, and it says nothing about the others.

The same applies further down. If the D-one check fails, the status-byte and features cases vanish from the run. This is a real weakness of a test whose stated job is to map each id to its driver. Every id is an independent claim and should pass or fail on its own.

The features check has a second problem. It reads the field with `withFeatures.getClass().getSuperclass().getDeclaredField("features")`, so it assumes the field is declared exactly one level above the runtime class. If the driver that answers 0x75 declares the field itself, or sits two levels below the class that does, `getDeclaredField` throws `NoSuchFieldException`. The test then fails on reflection plumbing rather than on the `_FEAT\0` answer it means to check. Which class declares the field is a detail of the driver hierarchy, probably not something the test wants to pin.

I see two ways to handle the cleanup. One is to keep a single method and wrap each case in try/finally. That closes connections but still stops at the first failure, so later ids stay hidden. The other is to give each id its own `@Test` method with its own try/finally around the assertions. I take the second, because it fixes both the leak and the masking. The existing `tearDown` already clears `printer.id` after every test, and `connect` sets the property and calls `PluginHost.bluetooth(name)` on every call. So splitting needs no extra setup, and each test starts from the same state the old method had at each step.

I keep the variable names, the device names, the id strings and every assertion exactly as they are. Nothing is loosened. The 0x226 comment about GS I 1 answering 0xFF and GS I 255 answering 0x02 0x26 moves with its case into the new method. The finally blocks only guarantee that `close()` runs. They do not swallow assertion errors, so a wrong model name still fails its test with the same message. If `close()` itself threw while an assertion was already failing, the close error would replace the assertion error. I accept that, since it only matters when the driver's close is also broken.

For the reflection, I add a small private static helper. It starts at the runtime class, walks up through `getSuperclass()` until it finds a declared field with the given name, makes it accessible and returns its value. If no class in the chain declares the field, it throws `NoSuchFieldException` with the field name, so a missing field still fails loudly rather than passing by accident. The features test casts the result to `PrinterFeatures` and compares `new String(...answer)` with `"_FEAT\0"` exactly as before. Its comment now says the field lives somewhere up the driver's class chain rather than in its immediate superclass. `Field` is already imported, so no new import is needed.

Two examples. Suppose the 0x5f driver reported a different model name. Under the present lines the run reports one failure in `driverFollowsTheId`, the KUBE connection stays open, and nothing is known about 0x226, 80 or 0x75. Under the new lines `oneByteIdPicksItsDriver` fails and closes its printer in the finally block. The extended, status-byte and features tests still run and report on their own. Now suppose the 0x75 driver declared `features` directly. Today `getSuperclass().getDeclaredField("features")` throws `NoSuchFieldException` before the answer is compared. With the helper the field is found on the first class tried and the `_FEAT\0` comparison runs. If it sits one level up, as the current code assumes, the helper finds it on the second step and the result is the same as today.

`unknownIdFailsWithCode8` stays untouched. Its connect is expected to throw, so there is nothing to close, and it already stands alone. After this change the class holds five independent tests. Each asserts the same model names, online flags, features answer and error text as before, and none of them can leave a printer open or hide a sibling's result.

@@ -42,32 +42,68 @@
         return new PrinterConnector().connect(device);
     }
 
+    // Looks the field up along the whole class chain of the target, so the check does not depend
+    // on how many classes sit between the driver and the one that declares the field.
+    private static Object readField(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Test
-    public void driverFollowsTheId() throws Exception {
+    public void oneByteIdPicksItsDriver() throws Exception {
         PrinterCommand oneByte = connect("0x5f", "BAR-BT");
-        assertEquals("Custom KUBE", oneByte.getModelName());
-        assertTrue(oneByte.isOnline());
-        oneByte.close();
+        try {
+            assertEquals("Custom KUBE", oneByte.getModelName());
+            assertTrue(oneByte.isOnline());
+        } finally {
+            oneByte.close();
+        }
+    }
 
+    @Test
+    public void extendedIdPicksItsDriver() throws Exception {
         // For 0x226 the shadow answers GS I 1 with min(id, 0xFF), that is 0xFF, and answers GS I
         // 255 with the two bytes 0x02 0x26.
         PrinterCommand extended = connect("0x226", "BAR-BT");
-        assertEquals("Acme D-one", extended.getModelName());
-        extended.close();
+        try {
+            assertEquals("Acme D-one", extended.getModelName());
+        } finally {
+            extended.close();
+        }
+    }
 
+    @Test
+    public void statusByteIdPicksItsDriver() throws Exception {
         PrinterCommand statusByte = connect("80", "S'PRINT-BT");
-        assertEquals("Acme S'Print", statusByte.getModelName());
-        assertTrue(statusByte.isOnline());
-        statusByte.close();
+        try {
+            assertEquals("Acme S'Print", statusByte.getModelName());
+            assertTrue(statusByte.isOnline());
+        } finally {
+            statusByte.close();
+        }
+    }
 
+    @Test
+    public void featuresAnswerIsKept() throws Exception {
         PrinterCommand withFeatures = connect("0x75", "BAR-BT");
-        assertEquals("Custom KPM302/TK302", withFeatures.getModelName());
-        // The driver keeps the features answer in a private field of its superclass, so the test
-        // reads it by reflection; the shadow answers GS I 33 with _FEAT and a zero byte.
-        Field features = withFeatures.getClass().getSuperclass().getDeclaredField("features");
-        features.setAccessible(true);
-        assertEquals("_FEAT\0", new String(((PrinterFeatures) features.get(withFeatures)).answer));
-        withFeatures.close();
+        try {
+            assertEquals("Custom KPM302/TK302", withFeatures.getModelName());
+            // The driver keeps the features answer in a private field somewhere up its class
+            // chain, so the test reads it by reflection; the shadow answers GS I 33 with _FEAT
+            // and a zero byte.
+            PrinterFeatures features = (PrinterFeatures) readField(withFeatures, "features");
+            assertEquals("_FEAT\0", new String(features.answer));
+        } finally {
+            withFeatures.close();
+        }
     }
 
     @Test
